The row binding in the lock list adapter is hard to follow and easy to break. The same list lookup is repeated for every field. The battery readout is set up three times over, once per band, and each band repeats the same icon-visibility and text-color setters. The band limits, colors and bar sizes are loose literals. Changing one band, or adding a state, means editing several near-identical blocks and risks leaving a recycled row showing stale state. The battery bands, colors, bar sizes and tap behaviour should stay exactly as they are today, with each decision stated once.

Today onBindViewHolder does everything inline. It reads beans.get(position) for the address, again for the power text, once more in each of the two band conditions, and once more inside the bar-width formula. The battery display is then a three-way if/else. Every branch calls setVisibility(View.VISIBLE) on iv_adapter_powerprocess, sets the bar view's visibility, picks an image resource and sets the text color. Only the image, the bar visibility, the color and the sizing of the bar in the middle band actually differ between branches.

That duplication has a cost here, not just an aesthetic one. The comment above the bands says each band must set the icon and bar visibility and the text color, because holders are recycled. The code only keeps that promise because someone copied the same four setters into every branch. A fourth band, or a tweak to one branch, can easily miss one of them, and then a recycled row shows the previous row's state. The fix is structural. The branches should only decide values, and one set of setters should apply them unconditionally.

So I want the bands to choose three things: an icon resource, a text color and whether the bar shows. After the if/else, a single block applies them. It sets the icon visible, sets the image, sets the bar to VISIBLE or GONE, sizes the bar if it shows, and sets the color. Each setter then runs exactly once per bind whatever the band, which is the recycling guarantee the comment asks for. The guarantee now holds by construction rather than by repetition.

I am moving that logic into a private bindPower(holder, bean). The bar sizing goes into its own private sizePowerBar(bar, bean), which keeps the RelativeLayout cast, the null fallback, the height and width assignment, setLayoutParams and requestLayout together. Both are private, so nothing outside the adapter sees them. The constructor, onCreateViewHolder, getItemCount and the holder class are untouched. The fragment still builds the adapter as new LockListAdapter(beans, getActivity(), this) and keeps mutating its list in place.

The literals become named constants. POWER_FULL_ABOVE is 90 and POWER_LOW_AT_MOST is 20, named so the strictness of each comparison is readable. The code keeps > for the full band and <= for the low band, exactly as now. COLOR_POWER_NORMAL and COLOR_POWER_LOW hold the parsed "#666666" and "#ff3b30", and POWER_BAR_HEIGHT_DP and POWER_BAR_TRACK_DP hold 9 and 19. Parsing the two colors once in static fields instead of on every bind yields the same int values, so the text color is identical.

I pass the bean to the helpers rather than a pre-read power value. The declared type of getPower() lives in LockListResponse. It is probably an int, since it is compared with integer literals and multiplied by 1.0f, but I would rather not commit to a parameter type that might not match. Calling bean.getPower() inside the helpers keeps every expression exactly as it compiles today. It still removes the repeated beans.get(position) list lookups, because onBindViewHolder reads the bean into a local once.

One place keeps its lookup on purpose. The click listener calls fragment.goDetail(beans.get(position)) when the tap happens, not when the row is bound. Capturing the local bean there instead looks like the obvious cleanup, but it would change behaviour. The fragment edits the list in place and calls notifyDataSetChanged. Between that mutation and the rebind, a tap currently resolves against the list's current contents at that position, and with a captured bean it would resolve against the stale item. That is a behavioural change, not a refactor, so the listener stays as it is.

To check the bands, take power 95. Under the current lines the first branch fires: icon visible, bar GONE, ic_locklist_full, color #666666. Under the new lines 95 > POWER_FULL_ABOVE, so iconRes is ic_locklist_full, showBar stays false and textColor stays COLOR_POWER_NORMAL. The apply block then sets the icon visible, sets the image, sets the bar GONE and sets the normal color. The result is the same. At exactly 90 the first condition is false in both versions, and since 90 is not <= 20 it falls into the partial band in both.

For the middle band, take power 21 and suppose dp2px(19) gives 38 px. Today the width is (int)(38 * 0.21f) = 7 after truncating 7.98, the height is dp2px(9), the bar is VISIBLE and the image is ic_locklist_process. Under the new code 21 is neither above 90 nor at or below 20, so showBar is true and sizePowerBar computes (int)(dp2px(POWER_BAR_TRACK_DP) * (21 * 1.0f / 100)), again 7 px. The height is dp2px(POWER_BAR_HEIGHT_DP). Power 20 gives ic_locklist_empty, a GONE bar and COLOR_POWER_LOW in both versions.

The order of calls in the middle band shifts slightly. The image is now set before the bar becomes visible and is sized, and the color is set last, as before. These setters are independent and the layout pass happens afterwards, so the rendered row does not depend on that order. The null LayoutParams fallback and the RelativeLayout cast move unchanged into sizePowerBar. A bar placed outside a RelativeLayout would still fail the cast, as it does today, which is outside this task.

The explanatory comments move with the code they describe. The recycling note now sits on bindPower and describes the single apply block, which is where the guarantee actually lives. The 38 px, 19 px and 7 px width example stays beside the width line. The file header's description of the three bands remains accurate, because the thresholds and outcomes have not moved.

A test should pin the band edges rather than the middle of each range. Binding power 90, 91, 20 and 21 should give process, full, empty and process respectively. Power 20 should give red text and the others #666666, and the bar should be VISIBLE only for 90 and 21. It should also rebind one holder from power 50 to power 95 and check that the bar goes back to GONE. That is the recycling case the single apply block exists to protect.

@@ -29,6 +29,22 @@
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.LockListViewHolder> {
 
     /**
+     * Power strictly above this shows the full icon.
+     */
+    private static final int POWER_FULL_ABOVE=90;
+    /**
+     * Power at or below this shows the empty icon with red text.
+     */
+    private static final int POWER_LOW_AT_MOST=20;
+    private static final int COLOR_POWER_NORMAL=Color.parseColor("#666666");
+    private static final int COLOR_POWER_LOW=Color.parseColor("#ff3b30");
+    /**
+     * Height of the partial bar and width of the full track it is a share of, in dp.
+     */
+    private static final int POWER_BAR_HEIGHT_DP=9;
+    private static final int POWER_BAR_TRACK_DP=19;
+
+    /**
      * This is the same list instance the fragment fills and refreshes, and the item count and
      * every bind read it directly.
      */
@@ -50,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(LockListViewHolder holder, final int position) {
-        holder.tv_adapter_address.setText(beans.get(position).getAddress());
+        LockListResponse bean=beans.get(position);
+        holder.tv_adapter_address.setText(bean.getAddress());
         holder.layout_adapter_locklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,40 +76,56 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        holder.tv_adapter_power.setText(beans.get(position).getPower()+"%");
-        // Each band sets the icon and bar visibility and the text color. Holders are recycled, and
-        // a row would otherwise keep the previous row's state.
-        if (beans.get(position).getPower()>90) {
-            holder.iv_adapter_powerprocess.setVisibility(View.VISIBLE);
-            holder.view_adapter_powerprocess.setVisibility(View.GONE);
-            holder.iv_adapter_powerprocess.setImageResource(R.mipmap.ic_locklist_full);
-            holder.tv_adapter_power.setTextColor(Color.parseColor("#666666"));
+        holder.tv_adapter_power.setText(bean.getPower()+"%");
+        bindPower(holder, bean);
+    }
+
+    /**
+     * Picks the battery band for the bean, then applies icon, bar and text color in one place.
+     * Every band goes through the same setters, because holders are recycled and a row would
+     * otherwise keep the previous row's state.
+     */
+    private void bindPower(LockListViewHolder holder, LockListResponse bean) {
+        int iconRes;
+        int textColor=COLOR_POWER_NORMAL;
+        boolean showBar=false;
+        if (bean.getPower()>POWER_FULL_ABOVE) {
+            iconRes=R.mipmap.ic_locklist_full;
         }
-        else if (beans.get(position).getPower()<=20) {
-            holder.iv_adapter_powerprocess.setVisibility(View.VISIBLE);
-            holder.view_adapter_powerprocess.setVisibility(View.GONE);
-            holder.iv_adapter_powerprocess.setImageResource(R.mipmap.ic_locklist_empty);
-            holder.tv_adapter_power.setTextColor(Color.parseColor("#ff3b30"));
+        else if (bean.getPower()<=POWER_LOW_AT_MOST) {
+            iconRes=R.mipmap.ic_locklist_empty;
+            textColor=COLOR_POWER_LOW;
         }
         else {
-            holder.iv_adapter_powerprocess.setVisibility(View.VISIBLE);
-            holder.view_adapter_powerprocess.setVisibility(View.VISIBLE);
-            holder.iv_adapter_powerprocess.setImageResource(R.mipmap.ic_locklist_process);
-            // 设置具体值
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.view_adapter_powerprocess.getLayoutParams();
-            // The cast assumes the bar sits in a RelativeLayout, and a missing params object is
-            // replaced before sizing.
-            if (layoutParams==null) {
-                layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.height= SizeUtils.dp2px(9);
-            // The bar is the percentage of a 19dp track. If dp2px(19) gives 38 px, power 50 yields
-            // 19 px, and power 21 yields 7 px because the cast truncates 7.98.
-            layoutParams.width= (int) (SizeUtils.dp2px(19)*(beans.get(position).getPower()*1.0f/100));
-            holder.view_adapter_powerprocess.setLayoutParams(layoutParams);
-            holder.view_adapter_powerprocess.requestLayout();
-            holder.tv_adapter_power.setTextColor(Color.parseColor("#666666"));
+            iconRes=R.mipmap.ic_locklist_process;
+            showBar=true;
         }
+        holder.iv_adapter_powerprocess.setVisibility(View.VISIBLE);
+        holder.iv_adapter_powerprocess.setImageResource(iconRes);
+        holder.view_adapter_powerprocess.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
+            sizePowerBar(holder.view_adapter_powerprocess, bean);
+        }
+        holder.tv_adapter_power.setTextColor(textColor);
+    }
+
+    /**
+     * Sizes the partial bar to the bean's share of the track.
+     */
+    private void sizePowerBar(View bar, LockListResponse bean) {
+        // 设置具体值
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // The cast assumes the bar sits in a RelativeLayout, and a missing params object is
+        // replaced before sizing.
+        if (layoutParams==null) {
+            layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height= SizeUtils.dp2px(POWER_BAR_HEIGHT_DP);
+        // The bar is the percentage of a 19dp track. If dp2px(19) gives 38 px, power 50 yields
+        // 19 px, and power 21 yields 7 px because the cast truncates 7.98.
+        layoutParams.width= (int) (SizeUtils.dp2px(POWER_BAR_TRACK_DP)*(bean.getPower()*1.0f/100));
+        bar.setLayoutParams(layoutParams);
+        bar.requestLayout();
     }
 
     @Override
